When a user ID is only temporarily disabled, the page still has the wrong browser title. The heading in the page body correctly switches to the temporary-disable wording whenever the scoped attribute tempMaxInvalid is non-empty. The title in the head always shows the permanent "user ID is disabled" message, so the window or tab title contradicts the text below it.

The title should follow the same choice as the heading: the temporary title when tempMaxInvalid is non-empty, and the permanent title otherwise. The permanent-disable page must render exactly as it does today.

Today writeTitle opens the HMC title tag and, inside its body loop, calls writeTitleMessage. That helper borrows a body-less message tag, sets its key to useridIsDisabledTitle and sets the title tag as its parent. Nothing on that path looks at tempMaxInvalid. The rest of the page does. writeEmptyMaxInvalidBlock tests ${empty tempMaxInvalid} and writes an h1 with useridIsDisabledTitle. writeNotEmptyMaxInvalidBlock tests ${not empty tempMaxInvalid} and writes an h1 through writeTempDisabledTitle, which uses the key useridIsTempDisabledTitle. So the page already knows about two variants, but the title only knows about one. That is the gap.

Take a request where tempMaxInvalid is missing. Under the present lines the title holds the text of useridIsDisabledTitle, and so does the h1, so the page is consistent. Now take a request where tempMaxInvalid is the string "3" in request scope. The h1 holds useridIsTempDisabledTitle and the paragraph holds useridIsTempDisabledMessage. The title still holds useridIsDisabledTitle, so a user who looks at the tab or the window list sees the permanent wording for a temporary condition. After the change, the first request yields exactly the same title text as before. The second request yields the text of useridIsTempDisabledTitle in the title, matching its h1.

I want to solve this the way the page already makes the same decision, with a pair of complementary condition tags. I could instead evaluate ${not empty tempMaxInvalid} once in writeTitleMessage and pick the key with a Java conditional. That is shorter. But it would be the only place in the page that branches in plain Java rather than through an IfTag. It would also stop mirroring the heading blocks, which are the thing the title is supposed to agree with. Keeping one helper per tag, each borrowing from its pool and running the start, body and end cycle, keeps the title's logic readable next to the body blocks. The skip-page contract also stays identical: a true result propagates straight up.

The change therefore puts two condition helpers inside the title tag's body loop, one after the other. The first tests ${empty tempMaxInvalid} and, when true, calls writeTitleMessage. The second tests ${not empty tempMaxInvalid} and calls writeTempDisabledTitle. That helper already exists for the heading, writes the right key, and takes any JspTag as parent, so I can reuse it as is. Both condition tags get the title tag as their parent, and the message tags get the condition tag as their parent. The message tag locates its resource bundle by walking up the ancestors. Condition tag, then title tag, then the outer bundle is the same kind of chain the heading already uses, with condition tag then bundle. So key resolution is unchanged: the outer bundle with the basename com.ibm.hwmca.fw.servlet.connect.res.connect.

One thing I am careful about is whitespace. The generated body blocks elsewhere write newlines and indentation around their messages. Inside a title that would change the title text for the permanent case and break the promise that nothing changes there. So the new condition helpers write nothing of their own. Their bodies consist of the message call and the doAfterBody check only. With the test true, the output of the first helper is exactly what writeTitleMessage produced before. With the test false, the condition tag skips its body and writes nothing. In the permanent case the title body ends up byte for byte what it was.

Pool use needs a glance. The condition handlers come from ifTestPool while the HMC title handler is checked out of hmcTitlePool and the outer bundle is checked out of bundleBasenamePool. No other IfTag is checked out at that moment, because the title is written before either heading block runs. Each condition handler is handed back with reuse after its doEndTag, including on the SKIP_PAGE path, exactly as in the other helpers. The message handlers keep coming from messageKeyNobodyPool, and each is returned before the enclosing condition tag ends.

writeTitleMessage keeps its name and its key. Its parameter now receives a condition tag rather than the title tag, so I rename the parameter to parentTag and adjust the setParent call. The doc comment says it writes inside the title tag, which becomes false, so it has to say the message now sits inside the permanent-disable condition within the title. writeTempDisabledTitle's doc comment says it is for the temporary-disable heading only; it now serves the title too, and the comment should say so. writeTitle's own comment, which says the body holds the localized title message, gets the same correction. The class header already explains the permanent and temporary variants, so I add a sentence saying the title follows that choice.

There is an edge case in the evaluations themselves. The title, the permanent block and the temporary block each evaluate tempMaxInvalid on their own, which makes four evaluations per request in total. The existing comment in writeNotEmptyMaxInvalidBlock already notes that the pair of blocks only stays complementary while the attribute keeps its value between them. The same holds for the pair inside the title. Nothing in the page sets tempMaxInvalid, so within one request the value is probably stable and the title and the heading agree. An empty string counts as empty under the EL operator, so it selects the permanent title, consistent with the heading. A missing attribute does the same.

Because exactly one of the two title conditions is true for a stable attribute, the title never holds both messages and never holds neither. If a tag requested SKIP_PAGE from inside the title, the helper returns true and writeTitle returns true, and the service method returns. That matches every other helper.

The closeWindow logic and the nested bundle are not involved. Neither the head's stylesheet and icon links nor the permanent and temporary paragraphs change. Callers that render the page without tempMaxInvalid get the same page as today, which covers the existing rendering test that builds the page from a plain request.

A test should pin down both variants. With no tempMaxInvalid attribute, the rendered title should equal today's title, the useridIsDisabledTitle text, and appear once between the title tag's markers without added whitespace. With tempMaxInvalid set to a non-empty value in request scope, the title should carry the useridIsTempDisabledTitle text and must not contain the permanent title text. The h1 should carry the same text as the title in both cases. An empty-string attribute should behave like the missing one.

I also consider whether the second condition could be replaced by a single choose-like construct. The page uses only the core if tag from the standard library, and adding a choose, when and otherwise trio would bring in three new handler types and pools for a two-way choice. The existing empty and not-empty pairing is the established idiom here, so I stay with it.

Finally, the page's dependants, its pool set and its init and destroy methods need nothing new, because no new tag type or attribute combination appears. The new condition tags use the same test attribute as the existing ones and share ifTestPool.

@@ -2,7 +2,8 @@
  * Renders an HTML page saying the signed-in user's ID is disabled, localized through the message
  * keys of one resource bundle. Two complementary condition blocks pick the permanent or the
  * temporary variant: the temporary one is shown when the scoped attribute tempMaxInvalid is
- * non-empty. A further pair of conditions on closeWindow adds either a window-close button or a
+ * non-empty. The page title follows the same choice through its own pair of conditions, so the
+ * title and the heading agree. A further pair of conditions on closeWindow adds either a window-close button or a
  * link to the site root. Each tag use is split into a private helper that takes a handler from a
  * pool, runs its start/body/end cycle and returns it. A true result from any helper means a tag
  * asked to skip the rest of the page, and every caller returns at once.
@@ -231,8 +232,8 @@
    }
 
    /**
-    * Writes the HMC title tag, whose body holds the localized title message; the title tag's
-    * parent is the outer bundle.
+    * Writes the HMC title tag, whose body holds the permanent or the temporary title message,
+    * chosen by tempMaxInvalid; the title tag's parent is the outer bundle.
     */
    private boolean writeTitle(
          JspTag resourceBundle,
@@ -245,7 +246,11 @@
          int evalTitle = titleTag.doStartTag();
          if (evalTitle != Tag.SKIP_BODY) {
             do {
-               if (writeTitleMessage(titleTag, pageCtx))
+               // Exactly one of the two conditions is true, so the title carries the permanent or
+               // the temporary title message, matching the heading written further down.
+               if (writeDisabledTitleIf(titleTag, pageCtx))
+                  return true;
+               if (writeTempDisabledTitleIf(titleTag, pageCtx))
                   return true;
                int eval = titleTag.doAfterBody();
                if (eval != BodyTag.EVAL_BODY_AGAIN)
@@ -265,11 +270,11 @@
    }
 
    /**
-    * Writes the useridIsDisabledTitle message inside the title tag; a message with no body needs
-    * only doStartTag and doEndTag.
+    * Writes the useridIsDisabledTitle message inside the permanent-disable condition of the title
+    * tag; a message with no body needs only doStartTag and doEndTag.
     */
    private boolean writeTitleMessage(
-         JspTag titleTag,
+         JspTag parentTag,
          PageContext pageCtx) throws Throwable {
       JspWriter out = pageCtx.getOut();
       {
@@ -277,7 +282,7 @@
          // messageKeyPool instead.
          MessageTag messageTag = (MessageTag) messageKeyNobodyPool.get(MessageTag.class);
          messageTag.setPageContext(pageCtx);
-         messageTag.setParent((Tag) titleTag);
+         messageTag.setParent((Tag) parentTag);
          messageTag.setKey("useridIsDisabledTitle");
          messageTag.doStartTag();
          if (messageTag.doEndTag() == Tag.SKIP_PAGE) {
@@ -285,6 +290,80 @@
             return true;
          }
          messageKeyNobodyPool.reuse(messageTag);
+      }
+      return false;
+   }
+
+   /**
+    * Writes the permanent title message inside the title tag when tempMaxInvalid is empty; the
+    * condition tag's parent is the title tag.
+    */
+   private boolean writeDisabledTitleIf(
+         JspTag titleTag,
+         PageContext pageCtx) throws Throwable {
+      JspWriter out = pageCtx.getOut();
+      {
+         IfTag ifTag = (IfTag) ifTestPool.get(IfTag.class);
+         ifTag.setPageContext(pageCtx);
+         ifTag.setParent((Tag) titleTag);
+         // Same test as writeEmptyMaxInvalidBlock, so the title and the heading agree.
+         ifTag.setTest(
+                 ((java.lang.Boolean) PageContextImpl.
+                         proprietaryEvaluate("${empty tempMaxInvalid}", java.lang.Boolean.class, pageCtx, null, false))
+                         .booleanValue());
+         int evalIf = ifTag.doStartTag();
+         if (evalIf != Tag.SKIP_BODY) {
+            do {
+               // No whitespace around the message, so the title text is exactly the message.
+               if (writeTitleMessage(ifTag, pageCtx))
+                  return true;
+               int eval = ifTag.doAfterBody();
+               if (eval != BodyTag.EVAL_BODY_AGAIN)
+                  break;
+            }
+            while (true);
+         }
+         if (ifTag.doEndTag() == Tag.SKIP_PAGE) {
+            ifTestPool.reuse(ifTag);
+            return true;
+         }
+         ifTestPool.reuse(ifTag);
+      }
+      return false;
+   }
+
+   /**
+    * Writes the temporary title message inside the title tag when tempMaxInvalid is not empty.
+    */
+   private boolean writeTempDisabledTitleIf(
+         JspTag titleTag,
+         PageContext pageCtx) throws Throwable {
+      JspWriter out = pageCtx.getOut();
+      {
+         IfTag ifTag = (IfTag) ifTestPool.get(IfTag.class);
+         ifTag.setPageContext(pageCtx);
+         ifTag.setParent((Tag) titleTag);
+         // Same test as writeNotEmptyMaxInvalidBlock, complementing writeDisabledTitleIf.
+         ifTag.setTest(
+                 ((java.lang.Boolean) PageContextImpl.
+                         proprietaryEvaluate("${not empty tempMaxInvalid}", java.lang.Boolean.class, pageCtx, null,
+                                 false)).booleanValue());
+         int evalIf = ifTag.doStartTag();
+         if (evalIf != Tag.SKIP_BODY) {
+            do {
+               if (writeTempDisabledTitle(ifTag, pageCtx))
+                  return true;
+               int eval = ifTag.doAfterBody();
+               if (eval != BodyTag.EVAL_BODY_AGAIN)
+                  break;
+            }
+            while (true);
+         }
+         if (ifTag.doEndTag() == Tag.SKIP_PAGE) {
+            ifTestPool.reuse(ifTag);
+            return true;
+         }
+         ifTestPool.reuse(ifTag);
       }
       return false;
    }
@@ -481,7 +560,8 @@
    }
 
    /**
-    * Looks up useridIsTempDisabledTitle for the temporary-disable heading.
+    * Looks up useridIsTempDisabledTitle for the temporary-disable heading and, inside the title
+    * tag, for the page title.
     */
    private boolean writeTempDisabledTitle(
          JspTag ifTag,
